When a view has been moved away from the top-left corner, requestRender can report a dirty area that runs past the edge of the bitmap. With a negative position, it can miss pixels that were really drawn. The reported area should cover exactly the part of the bitmap that the renderable could have changed. A change with nothing visible should be reported as empty.

requestRender clips the canvas to the view's position, translates by mLeft and mTop, and lets the renderable draw. The rectangle that comes back is relative to the translated origin, but the present code limits it to 0 and to mDrawingBitmap's width and height first, and only then calls offset(mLeft, mTop). The limits belong to bitmap coordinates, while the rectangle is not in those coordinates until it has been offset. The two agree only when both offsets are 0. CydeRiaActivity calls updatePosition(left, top), so a view at another position is an ordinary case.

Take a 1920x1080 bitmap in landscape, with mLeft at 100, mTop at 50, mRight at 1920 and mBottom at 1080. A dirty rectangle of (-10,5,2000,100) is clamped to (0,5,1920,100) and then offset to (100,55,2020,150), which is 100 columns past the right edge. With the offset first, it becomes (90,55,2100,150), and the limit then gives (100,55,1920,150). A negative position fails the other way. With mLeft at -100 and mTop at 0, a rectangle of (0,0,2000,100) ends today as (-100,0,1820,100), although pixels up to column 1900 can have been drawn. The new order gives (0,0,1900,100).

Swapping the two steps and keeping only the bitmap as the limit would be the smallest fix, but in the first example it would report column 90, which the clip at 100 protects from any drawing. I therefore want the limit to be the same rectangle that clips the canvas. Portrait already swaps x and y in that clip, so I compute viewBounds once, before drawing, and use it both for clipRect and for limiting the dirty rectangle. The rounded case still clips with clipPath. That path is probably built from the same four bounds, so viewBounds should enclose it too, and this is worth checking. I leave the translation as it is, because the offset has to mirror it. The cost is one small Rect per call.

viewBounds can itself reach outside the bitmap, as with the negative position, so I intersect it with the bitmap before I intersect mDirtyRect with it. Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap, so ignoring the result would let a rectangle outside the bitmap through. In that case I call setEmpty on mDirtyRect. The flow after that point stays as it is, so an empty rectangle is still passed on. The accelerator probably treats it as nothing to do, since a renderable can already report an empty area today, but that needs checking. The header comment says that the rectangle is clamped and then offset, so its wording has to follow the new order.

Tests should pin down both examples above, and a rectangle that lies wholly outside the bitmap after the offset, which must come out empty. They should also cover a portrait view with unequal offsets, where the limit has to use the swapped bounds. A view at position 0 that fills the bitmap should report the same non-empty areas as before. According to the header comment, every dirty area is merged into mTotalDirtyRect, so clear also gets the corrected region without a change of its own.

@@ -2,7 +2,7 @@
  * Draws renderables into an off-screen ARGB bitmap and hands the changed area to the accelerator
  * held by RenderTurbo, so RenderTurbo.init must run before construction. The bitmap is registered
  * as a render layer once, in init. Each requestRender clips to the view bounds or a rounded path,
- * draws, maps the dirty rectangle out of the rotated space when in portrait, clamps and offsets
+ * draws, maps the dirty rectangle out of the rotated space when in portrait, offsets and clamps
  * it, and passes it to render. Every dirty area is merged into mTotalDirtyRect, so clear can wipe
  * the bitmap and clean exactly that region. Delayed clears go through a Handler, and a pending one
  * runs at once before the next render.
@@ -171,15 +171,17 @@
             clear()
         }
         try {
+            // The view's bounds in bitmap coordinates, used to clip the drawing and to limit the
+            // dirty rectangle. Portrait swaps x and y to match the swapped bitmap.
+            val viewBounds = if (isVerticalRotation) {
+                Rect(mTop, mLeft, mBottom, mRight)
+            } else {
+                Rect(mLeft, mTop, mRight, mBottom)
+            }
             mDrawingCanvas.run {
                 save()
                 if (mRadius.isNaN()) {
-                    if (isVerticalRotation) {
-                        // Portrait swaps x and y in the clip to match the swapped bitmap.
-                        clipRect(mTop, mLeft, mBottom, mRight);
-                    } else {
-                        clipRect(mLeft, mTop, mRight, mBottom)
-                    }
+                    clipRect(viewBounds)
                 } else {
                     clipPath(clipPath)
                 }
@@ -202,15 +204,15 @@
             }
             mDrawingCanvas.restore()
 
-            // 将脏矩形限制在 bitmap 范围内，再偏移到屏幕位置
-            val left: Int = Math.max(mDirtyRect.left, 0);
-            val top: Int = Math.max(mDirtyRect.top, 0);
-            val right: Int = Math.min(mDrawingBitmap.width, mDirtyRect.right);
-            val bottom: Int = Math.min(mDrawingBitmap.height, mDirtyRect.bottom);
-            // With a 1920x1080 bitmap, a dirty rect of (-10,5,2000,100) clamps to (0,5,1920,100),
-            // and with mLeft=100 and mTop=50 it then becomes (100,55,2020,150).
-            mDirtyRect.set(left, top, right, bottom)
+            // 先偏移到 bitmap 中的实际绘制位置，再限制在视图与 bitmap 的公共范围内
             mDirtyRect.offset(mLeft, mTop)
+            // With a 1920x1080 bitmap, mLeft=100 and mTop=50, a dirty rect of (-10,5,2000,100)
+            // moves to (90,55,2100,150) and is then limited to (100,55,1920,150).
+            if (!viewBounds.intersect(0, 0, mDrawingBitmap.width, mDrawingBitmap.height)
+                    || !mDirtyRect.intersect(viewBounds)) {
+                // intersect leaves the rect unchanged when nothing overlaps, so empty it here.
+                mDirtyRect.setEmpty()
+            }
             if (mIsDebug) {
                 mDrawingCanvas.drawRect(mDirtyRect, Paint().apply {
                     color = Color.GREEN
